In ShowUserActivity, onCreate picks the login or profile screen with a nested conditional inside an expression that also reads intent extras. That mixes decoding the start flags with the fragment transaction and is hard to follow. The four screen choices should read plainly, with behaviour unchanged.

Today onCreate reads `for_result` into a local. It then builds the fragment with a single ternary. The ternary's condition reads `login` from the intent, and its true branch holds a second ternary that picks the next-fragment argument for `LoginFragment.newInstance`. A three-line comment is needed just to explain which argument goes where. The choice of screen is the core of this activity, and all four starters funnel into it. It deserves to stand on its own rather than be buried in the expression that feeds the transaction.

I want to move the decision into a small private static method that takes the intent and returns the fragment. Inside, the profile case returns early, and the login case names its next-fragment argument in a local. onCreate then keeps only the guard on `savedInstanceState` and the replace-and-commit. I considered flattening the ternary in place with if/else. That still leaves the extra reading interleaved with the transaction, and it gains little. A separate method also gives the existing comment a natural home above it.

Ordering matters. `getCanRegister()` must still be read after `AppStatusSettings.getInstance().fromCursor(cursor)`. The call to the new method stays where the ternary was, inside the `savedInstanceState == null` block and after the cursor is loaded and closed, so this still holds. Missing extras still default to false through the same `getBooleanExtra` calls, so a bare intent still yields `ProfileFragment.newInstance(false)`. The starters, `REQUEST_CODE` and the extra keys are untouched, so the callers that start the activity for a result and check `REQUEST_CODE` keep working. A test should pin each of the four flag combinations to the fragment and arguments it produces.

For example, with login true and for_result false, the present lines create `LoginFragment.newInstance(ProfileFragment.class.getName(), null, canRegister)`, and the new method returns exactly that. With login false and for_result true, both produce `ProfileFragment.newInstance(true)`. With login true and for_result true, both pass null as the first argument.

@@ -49,6 +49,18 @@
                 .putExtra(EXTRA_FOR_RESULT, forResult);
     }
 
+    // With login set, a plain start passes ProfileFragment's class name so the profile follows
+    // login, while a start for result passes null there. Without login, ProfileFragment gets the
+    // for_result flag, which selects its edit form.
+    private static Fragment createFragment(Intent intent) {
+        boolean forResult = intent.getBooleanExtra(EXTRA_FOR_RESULT, false);
+        if (!intent.getBooleanExtra(EXTRA_LOGIN, false)) {
+            return ProfileFragment.newInstance(forResult);
+        }
+        String nextFragment = forResult ? null : ProfileFragment.class.getName();
+        return LoginFragment.newInstance(nextFragment, null, AppStatusSettings.getInstance().getCanRegister());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +71,7 @@
         cursor.close();
         // Skipped after recreation, where the fragment manager restores the screen already shown.
         if (savedInstanceState == null) {
-            boolean forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
-            // With login set, a plain start passes ProfileFragment's class name so the profile
-            // follows login, while a start for result passes null there. Without login,
-            // ProfileFragment gets the for_result flag, which selects its edit form.
-            Fragment fragment = getIntent().getBooleanExtra(EXTRA_LOGIN, false)
-                    ? LoginFragment.newInstance(forResult ? null : ProfileFragment.class.getName(),
-                    null, AppStatusSettings.getInstance().getCanRegister())
-                    : ProfileFragment.newInstance(forResult);
+            Fragment fragment = createFragment(getIntent());
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
